Some search result rows come up without a left icon, or with the wrong one, when the item's icon data is slightly unusual. In night mode, a non-sponsor item whose icon has no "_w" drawable shows an empty space, even though the plain drawable may exist. Icon names that do not contain ".png" never get their night drawable at all. On screens with a density below 1, the zip picture is requested at scale 0. Rows should show the best icon available in each case. Sponsor icons, day mode icons and ordinary ".png" names that have a night drawable must look as they do now.

The left icon of a row comes from two sources. If m_lSmallPicId is not 0, the row asks Tools.getZipPicByZipPath for a bitmap. If that gives null, or if the id is 0 to begin with, the row uses m_strBeginImageName and looks up a drawable by that name through getIdentifier. The lookup is written out twice, once for each way of getting there, and each copy has a day branch and a night branch.

The first weakness is in the night branch. For a non-sponsor item it replaces ".png" with "_w.png", looks up that single name and passes the answer straight to setImageResource. getIdentifier returns 0 when the package has no such drawable, and nothing checks for that. The image view has just been cleared with setImageDrawable(null), so the row ends up with no icon.

Take an item with id 0, the name "poi.png", a non-sponsor type and isDayNight false, in a package that has a drawable for "poi" but none for "poi_w". The present lines build "poi_w.png", get 0, and show nothing. The same item in day mode shows its icon. An icon drawn for the day theme may be a little harder to see on a dark background, but it still tells the user what kind of result the row is, which an empty space does not.

The second weakness is how the night name is built. replace(".png", "_w.png") only does something if the name contains exactly that lower-case text. For "poi.PNG", "poi.jpg" or plain "poi" the string comes back unchanged, so the row uses the day drawable at night even if a night drawable exists. That is less bad than an empty space, but the dependence on one spelling of the extension looks accidental. What the rule means is "the same name with _w at the end of its base".

The third is the scale passed to the zip reader. The density is cast to int, and the comment there covers 1.5 and 2.75 but not values under 1. Android's low-density bucket is 0.75, which truncates to 0. I still have to check what getZipPicByZipPath does with that number, but a scale of 0 can hardly be a meaningful request: it probably yields no picture or one picked by accident. A lower limit of 1 gives such screens the same request that a density of 1.0 or 1.5 already makes.

I want one place that decides which drawable a name leads to, instead of adding a second lookup to each copied branch. Patching in place would mean four nested conditions in two copies, and the next special case would have to be remembered twice. So getView only decides between the zip bitmap and the named icon, and a small private method, findIconResource, handles the name. Both routes call showNamedIcon with the same arguments and so behave alike.

Inside findIconResource the order matters. An empty or null name returns NO_RESOURCE at once, which keeps the meaning of the old length check. Then, only at night and only for non-sponsor items, the night name is tried, and a hit is returned. Everything else falls through to the name as given. Day mode and sponsor items therefore do one lookup with the unmodified name, just as the old branches did. Sponsor icons keep their own name at night, and I have no reason to touch that rule.

For the night name I insert "_w" in front of the last dot, or at the end if there is no dot. "poi.png" still gives "poi_w.png", so an ordinary name with an existing night drawable resolves as today. "poi.PNG" gives "poi_w.PNG" and "poi" gives "poi_w". These go through Tools.convertPicName like every other name. That method probably turns a picture name into a drawable name, and I have to check how it treats an upper-case extension. If it does not handle one, the night lookup simply misses and the plain name is used, which is what such an item gets now.

I considered making the old replace ignore case and leaving the rest alone. That would cover "poi.PNG" but not a name with no extension, and it would do nothing about the missing drawable, which is the case that leaves the row empty. The fallback is the important part, and it also makes the wider naming rule safe: a guessed night name that leads nowhere costs one extra lookup and no icon.

A name that already carries the suffix is covered by the same route. At night "poi_w.png" becomes "poi_w_w.png", which most likely matches nothing, and today that means an empty space. With the fallback the second lookup uses "poi_w.png" itself and finds the drawable if it is there. I do not need a special test for the suffix, and such a test could wrongly catch a base name that happens to end that way.

When neither name matches, I leave the image view alone and do not pass 0 to setImageResource. The view has been cleared just before, so a recycled row cannot keep the previous item's icon, and the visible result is still an empty space. I do not introduce a generic placeholder picture: that is a design decision, and an item with no usable icon data looks the same as before. The comment on showNamedIcon states that the caller clears the view first, since the method relies on it.

The extra cost is small. Only a non-sponsor row at night whose night drawable is missing does two lookups instead of one. getIdentifier is not the cheapest call, but the present code already makes it on every bind that reaches a named icon. A cache of misses would add state that needs thought whenever the theme flag changes, so I leave it out.

Two comments need to follow the behaviour. The description at the top of the class says that night mode uses a "_w" variant for non-sponsor items, which becomes incomplete once the plain name is a second choice. The comment on isDayNight points to getView for the naming rule, which now sits in findIconResource. The field itself stays public with the same meaning, true for day, because other code may set it directly. The new methods and constants are private, so nothing outside needs to adapt.

A test should pin the pairs of input and chosen drawable. At night, a non-sponsor "poi.png" with both drawables present must show the "_w" one, and with only the plain drawable it must show the plain one. A sponsor item must show the plain one even if a "_w" drawable exists. "poi" without an extension must find the night drawable. A name that matches nothing must leave the view empty after a recycled row has shown another icon. For the zip route, a density of 0.75 must request scale 1, while 1.5 still requests 1 and 2.75 still requests 2. The fallback should be exercised with id 0 and again with a non-zero id whose bitmap is null, since both routes lead to it.

@@ -2,7 +2,8 @@
  * Binds a list of search result items to list rows, each showing highlighted text, an optional
  * distance and a left icon. Rows are reused through a ViewHolder kept in the row's tag. The icon
  * is taken first from a picture stored in a zip. If there is none, a drawable is looked up by
- * name, using a "_w" variant in night mode for non-sponsor items. Once both a ListView and a
+ * name, using a "_w" variant in night mode for non-sponsor items. If that variant does not exist,
+ * the drawable with the plain name is used instead of leaving the icon empty. Once both a ListView and a
  * callback are set, binding rows near the end of the list notifies the callback.
  */
 package com.synoria.map.adapters;
@@ -33,6 +34,19 @@
 
 public class SearchChildResultAdapter extends BaseAdapter {
 	/**
+	 * Added to the base of an icon name to get the name of its night variant.
+	 */
+	private static final String NIGHT_SUFFIX = "_w";
+	/**
+	 * What Resources.getIdentifier returns when no resource has the given name.
+	 */
+	private static final int NO_RESOURCE = 0;
+	/**
+	 * Smallest scale at which a picture is requested from a zip.
+	 */
+	private static final int MIN_PIC_SCALE = 1;
+
+	/**
 	 * While null, getCount reports zero rows. addData appends into this list, so it must be
 	 * non-null and mutable.
 	 */
@@ -49,7 +63,8 @@
 		this.callback = callback;
 	}
 	/**
-	 * True uses the icon name as given; false switches to the night naming rule in getView.
+	 * True uses the icon name as given; false switches to the night naming rule in
+	 * findIconResource.
 	 */
 	public boolean isDayNight;
 	public SearchChildResultAdapter(Context context, List<SearchResultItem> list,boolean isDayMode)
@@ -132,48 +147,22 @@
 		holder.left_image.setImageDrawable(null);
 		if(resultItem.m_lSmallPicId != 0)
 		{
-			// Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2.
-			Bitmap image = Tools.getZipPicByZipPath(resultItem.m_lSmallPicId,resultItem.m_sZipFullPath, (int)context.getResources().getDisplayMetrics().density);
+			// Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2. A low density
+			// screen reports 0.75, which would become 0, so the scale is kept at 1 or more.
+			int picScale = Math.max(MIN_PIC_SCALE, (int)context.getResources().getDisplayMetrics().density);
+			Bitmap image = Tools.getZipPicByZipPath(resultItem.m_lSmallPicId,resultItem.m_sZipFullPath, picScale);
 			if(image != null)
 			{
 				holder.left_image.setImageBitmap(image);
 			}
-			else if(resultItem.m_strBeginImageName != null && resultItem.m_strBeginImageName.length() > 0)
-			{
-				if(isDayNight)
-				{
-					int resId = context.getResources().getIdentifier(Tools.convertPicName(resultItem.m_strBeginImageName), "drawable",context.getPackageName());
-					holder.left_image.setImageResource(resId);
-				}
-				else
-				{
-					String tmpStr = resultItem.m_strBeginImageName;
-					// In night mode a non-sponsor name like "poi.png" becomes "poi_w.png". Sponsor
-					// icons keep their name.
-					if (!Constant.isSponsorType(resultItem.m_poiSponsorType))
-					{
-						tmpStr=tmpStr.replace(".png", "_w.png");
-					}
-					int resId = context.getResources().getIdentifier(Tools.convertPicName(tmpStr), "drawable",context.getPackageName());
-					holder.left_image.setImageResource(resId);
-				}
-			}
-		}
-		else if(resultItem.m_strBeginImageName != null && resultItem.m_strBeginImageName.length() > 0)
-		{
-			if(isDayNight)
-			{
-				int resId = context.getResources().getIdentifier(Tools.convertPicName(resultItem.m_strBeginImageName), "drawable",context.getPackageName());
-				holder.left_image.setImageResource(resId);
-			}
 			else
 			{
-				String tmpStr = resultItem.m_strBeginImageName;
-				if (!Constant.isSponsorType(resultItem.m_poiSponsorType))
-					tmpStr=tmpStr.replace(".png", "_w.png");
-				int resId = context.getResources().getIdentifier(Tools.convertPicName(tmpStr), "drawable",context.getPackageName());
-				holder.left_image.setImageResource(resId);
-			}
+				showNamedIcon(holder.left_image, resultItem);
+			}
+		}
+		else
+		{
+			showNamedIcon(holder.left_image, resultItem);
 		}
 		if (mListView != null && callback != null) {
 			int lastItem = mListView.getLastVisiblePosition();
@@ -186,6 +175,61 @@
 		return convertView;
 	}
 	/**
+	 * Shows the drawable named by the item. The view is left untouched when the item has no icon
+	 * name or no drawable matches it, so the caller has to clear the view first.
+	 */
+	private void showNamedIcon(ImageView imageView, SearchResultItem resultItem)
+	{
+		int resId = findIconResource(resultItem);
+		if(resId != NO_RESOURCE)
+		{
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Finds the drawable for the item's icon name, or NO_RESOURCE if there is none. In night mode
+	 * the night variant is preferred and the plain name is the second choice.
+	 */
+	private int findIconResource(SearchResultItem resultItem)
+	{
+		String picName = resultItem.m_strBeginImageName;
+		if(picName == null || picName.length() == 0)
+		{
+			return NO_RESOURCE;
+		}
+		// Sponsor icons keep their name in night mode.
+		if(!isDayNight && !Constant.isSponsorType(resultItem.m_poiSponsorType))
+		{
+			int nightResId = findDrawable(toNightPicName(picName));
+			if(nightResId != NO_RESOURCE)
+			{
+				return nightResId;
+			}
+		}
+		return findDrawable(picName);
+	}
+
+	private int findDrawable(String picName)
+	{
+		return context.getResources().getIdentifier(Tools.convertPicName(picName), "drawable",context.getPackageName());
+	}
+
+	/**
+	 * Puts the night suffix before the extension, whatever its spelling: "poi.png" becomes
+	 * "poi_w.png". A name without an extension gets the suffix at its end.
+	 */
+	private static String toNightPicName(String picName)
+	{
+		int dot = picName.lastIndexOf('.');
+		if(dot < 0)
+		{
+			return picName + NIGHT_SUFFIX;
+		}
+		return picName.substring(0, dot) + NIGHT_SUFFIX + picName.substring(dot);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	public class ViewHolder
